In the daily goods list, tapping a row and tapping its buy button do the same thing. Both reach the caller through the one item listener, with the row view and the position, so a screen cannot tell "show this product" apart from "buy this product". The buy button looks like a separate action but it isn't one. Screens should be able to handle buy taps on their own when they want to. Screens that register only the item listener today must keep working exactly as they do now.

The adapter binds each ExplosiveSpecialModel into a row with an image, name, price, content, brand and a buy view. In onBindViewHolder, if mOnItemClickListener is non-null, two lambdas are attached: one on hodle.rootView and one on hodle.buy. Both read holder.getLayoutPosition() at tap time and call mOnItemClickListener.onItemClick(holder.itemView, layoutPosition). The inline comment admits the result: the caller cannot tell a row tap from a buy tap. The clicked view the lambda receives, v, is thrown away, and holder.itemView is passed in both cases.

That is the gap. The row layout offers a distinct buy control, but the adapter's only callback erases the difference. The one known caller, NewDailyActivity, registers a lambda through setmOnItemClickListener taking (view, position). It gets holder.itemView and whichever position was tapped, whether the tap landed on the row or on buy. Whatever it does, it does for both.

The code itself suggests one fix: pass v instead of holder.itemView in the buy lambda, so the caller could compare the view against a button id. I don't want that. It changes what the existing listener receives. A caller that today reads something off the view it is given, such as a tag or a child lookup on the row, would suddenly get the buy TextView for buy taps. The task says existing screens must behave exactly as they do, and the caller's lambda has to keep getting holder.itemView. It is also a poor contract, because every caller would need to know the layout's internal id to make sense of the event.

Another option is to widen OnItemClickListener with an extra parameter or a second method. That breaks the existing lambda, since the interface would no longer be functional with the same shape. So I leave OnItemClickListener alone.

What I choose is a second, optional callback just for buy taps. I add a nested interface OnBuyClickListener with a single method onBuyClick(View view, int position), plus a public field mOnBuyClickListener and a setter setmOnBuyClickListener. The field and setter follow the naming and public-field style already used for the item listener. When a buy listener is set, a tap on the buy view goes to it, with the buy view itself and the layout position. When none is set, a buy tap falls back to mOnItemClickListener.onItemClick(holder.itemView, position), exactly as today. A screen that never calls the new setter sees no change at all.

Binding has to change in one respect. Today the buy handler is attached only inside the mOnItemClickListener != null block. A screen that registers only a buy listener would then get no buy handler. So I split the block. The rootView handler is still attached only when mOnItemClickListener is non-null, and its body stays as it is. Rows therefore stay unclickable when no item listener exists, the same as now. The buy handler is attached when either listener is non-null. Inside it, the fields are checked at tap time: the buy listener first, then the item listener as fallback. If both have become null since binding, which is possible because the fields are public, the tap does nothing instead of throwing.

Here is a concrete case. Suppose only the item listener is set, as in the existing activity, and the user taps buy on the row at position 2. Under the present lines, onItemClick(holder.itemView, 2) runs. Under the new lines, the outer condition is still true and mOnBuyClickListener is null, so the else branch runs and onItemClick(holder.itemView, 2) is called, the same as before. A row tap at position 2 also still yields onItemClick(holder.itemView, 2).

Now suppose a screen also calls setmOnBuyClickListener before the rows bind. A row tap at position 0 still calls onItemClick(holder.itemView, 0). A buy tap at position 0 now calls onBuyClick(buyView, 0), where buyView is the hodle.buy TextView, and onItemClick is not called. Only the screen that opted in sees the difference.

The timing caveat that exists today carries over and gets slightly broader. Handlers are attached only at bind time, so a listener registered after rows have bound reaches those rows only once they rebind. There is one new wrinkle. If a row bound while only the item listener was set, its buy handler exists and reads mOnBuyClickListener at tap time. A buy listener set later therefore does take effect for that row's buy taps. But a row bound while both were null has no buy handler until it rebinds. I update the comments above the bind block and on the item listener field so they say this accurately. I also update the file's opening description, which currently says taps reach the caller only through OnItemClickListener and that both views connect to that listener.

Position handling stays as it is. getLayoutPosition() is read when the tap happens, so moves since binding are reflected, and both callbacks get the same kind of position. I don't add a NO_POSITION check. The existing item path has none, and adding one only to the new path would make the two callbacks behave differently for the same edge case. That is a separate concern.

Nothing else in the adapter needs to move. ViewHodle already binds buy and rootView through ButterKnife, onCreateViewHolder and getItemCount are unaffected, and no new imports are needed because View and RecyclerView are already imported. The new interface takes View and int, mirroring OnItemClickListener, so callers can write it as a lambda.

A test should pin down four things. With only the item listener set, clicking the buy view and clicking the root view each invoke onItemClick once with holder.itemView and the row's position. With both listeners set, clicking buy invokes onBuyClick with the buy view and the position and does not invoke onItemClick, while clicking the root still invokes onItemClick. With only the buy listener set, the root view has no click handler and buy taps reach onBuyClick. With both cleared after binding, a buy tap completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists ExplosiveSpecialModel items in a RecyclerView, using the iten_newdaily row layout.
  * onBindViewHolder copies the image, name, price, content and brand of the item at that position
- * into the holder's views. If a listener is present, it also connects both the row and the buy
- * view to that listener. Taps reach the caller only through OnItemClickListener, which is
- * registered with setmOnItemClickListener.
+ * into the holder's views. If an item listener is present, it connects the row to that listener.
+ * The buy view is connected when either listener is present: buy taps go to OnBuyClickListener,
+ * registered with setmOnBuyClickListener, when one is set, and otherwise to OnItemClickListener,
+ * registered with setmOnItemClickListener, exactly like a row tap.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -61,20 +62,28 @@
         hodle.content.setText(explosiveSpecialModel.getContent());
         hodle.brand.setText(explosiveSpecialModel.getBrand());
 
-        // Handlers are attached only if the listener is already set at bind time. So it must be
-        // registered before rows bind; rows bound while it was null get no handlers until they are
-        // bound again.
+        // Handlers are attached only if a listener is already set at bind time. So listeners must
+        // be registered before rows bind; the row gets a handler only while the item listener is
+        // set, and the buy view only while either listener is set, until the row is bound again.
         if (mOnItemClickListener!=null){
             hodle.rootView.setOnClickListener(v -> {
-                // The position is read at tap time, so any moves since binding are reflected. Both
-                // handlers pass holder.itemView, so the caller cannot tell a row tap from a buy
-                // tap.
+                // The position is read at tap time, so any moves since binding are reflected. Row
+                // taps always pass holder.itemView.
                 int layoutPosition = holder.getLayoutPosition();
                 mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
             });
+        }
+        if (mOnItemClickListener!=null||mOnBuyClickListener!=null){
             hodle.buy.setOnClickListener(v -> {
+                // Both listeners are read at tap time. A buy listener receives the buy view itself,
+                // so buy taps can be told apart from row taps; without one, buy taps go to the
+                // item listener with holder.itemView, the same as a row tap.
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                if (mOnBuyClickListener!=null){
+                    mOnBuyClickListener.onBuyClick(v, layoutPosition);
+                } else if (mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
             });
         }
     }
@@ -117,12 +126,29 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
     /**
-     * Public, so it can also be assigned directly. Changing it affects only rows bound afterwards,
-     * because the bound lambdas read the field but were attached only when it was non-null.
+     * Receives taps on the buy view only, with the buy view itself and the row's layout position.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View view, int position);
+    }
+    /**
+     * Public, so it can also be assigned directly. Row handlers are attached only when it is
+     * non-null at bind time, so for row taps changing it affects only rows bound afterwards. Buy
+     * handlers read it at tap time as the fallback when no buy listener is set.
      */
     public OnItemClickListener mOnItemClickListener ;
     public void setmOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+    /**
+     * Public, so it can also be assigned directly. Optional: while it is null, buy taps reach
+     * mOnItemClickListener as before. Buy handlers are attached only when one of the two listeners
+     * is non-null at bind time, but they read this field at tap time.
+     */
+    public OnBuyClickListener mOnBuyClickListener ;
+    public void setmOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        mOnBuyClickListener = buyClickListener;
+    }
 }
